The kick-out confirmation dialog always shows the confirm and cancel labels that the layout defines. Callers can set the title and the option text, but not the button wording, so a flow that needs "Remove" and "Keep" instead of the stock labels cannot reuse this dialog. The builder should accept optional button labels. When a label is not given, the dialog should look exactly as it does today.

The dialog is configured through its static Builder, which collects a title, a content string and a ConfirmClickListener. newInstance copies the two strings into the arguments bundle under "title" and "content". onCreate reads them back with an empty-string default, and initView applies them to tv_title and rb_ignore. The tv_confirm and tv_cancel views only get this as their click listener. Their text is never set, so it always comes from the im_dialog_qq_kick_out_confirm layout. That fixed wording is the gap: the builder already lets callers word the question and the option, but not the buttons that answer it.

I want the labels to follow the same route as the title and content. The builder gets confirmText and cancelText with chainable setters. newInstance stores them under "confirmText" and "cancelText". onCreate reads them into fields, and initView applies them. Keeping them in the arguments rather than in plain fields matters. The listener lives only in a field, but the texts live in the bundle so that a recreated fragment still shows the right wording. Button labels belong with the other texts, not with the listener. I considered reading the bundle directly inside initView, but that would break the existing pattern where onCreate turns arguments into fields and initView only consumes fields.

The important decision is how a missing label behaves. Title and content use getString(key, "") and are always applied, which is right for them because they have no layout default worth keeping. For the buttons, an unconditional setText would wipe the layout labels for every existing caller. That includes the message-row code, which builds the dialog with the builder and a listener and should keep looking the same. So I read the button texts with the one-argument getString, which returns null when the key is absent or holds null. initView calls setText only when the value is non-null and non-empty. An empty string therefore also means keep the layout label, which keeps a blank button from ever appearing by accident.

Take two examples. First, new Builder().setTitle("Kick?").setContent("Don't ask again").build(). Today the buttons show the layout labels, and after the change they still do, because confirmText and cancelText are null. Second, the same builder with setConfirmText("Remove") and setCancelText(""). Today there is no way to express this. After the change, tv_confirm reads "Remove" and tv_cancel keeps its layout label because the empty string is skipped.

Nothing else changes. The click handling, the listener contract and the sizing in onStart all stay as they are. A test should build the dialog with and without labels, recreate it from its arguments, and check that tv_confirm and tv_cancel show either the given text or the layout default. Passing an empty string should behave the same as omitting the label.

@@ -33,12 +33,16 @@
     private String title;
     private String content;
     private ConfirmClickListener clickListener;
+    private String confirmText;
+    private String cancelText;
 
     public static class Builder {
 
         private String title;
         private String content;
         private ConfirmClickListener listener;
+        private String confirmText;
+        private String cancelText;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -56,6 +60,22 @@
         }
 
         /**
+         * Label for the confirm button; null or empty keeps the layout's label.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Label for the cancel button; null or empty keeps the layout's label.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
          * build delegates to newInstance, so both routes produce the same setup.
          */
         public KickOutConfirmDialog build() {
@@ -69,6 +89,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("title", builder.title);
         bundle.putString("content", builder.content);
+        bundle.putString("confirmText", builder.confirmText);
+        bundle.putString("cancelText", builder.cancelText);
 
         dialog.setArguments(bundle);
         // The listener is held only as a field, not in the arguments bundle.
@@ -83,6 +105,9 @@
         // Missing texts default to empty strings.
         title = bundle.getString("title", "");
         content = bundle.getString("content", "");
+        // Button labels stay null when absent so the layout's labels are kept.
+        confirmText = bundle.getString("confirmText");
+        cancelText = bundle.getString("cancelText");
     }
 
     @Override
@@ -92,8 +117,14 @@
         titleView.setText(title);
         confirmView = (TextView) view.findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(this);
+        if (confirmText != null && !confirmText.isEmpty()) {
+            confirmView.setText(confirmText);
+        }
         cancelView = (TextView) view.findViewById(R.id.tv_cancel);
         cancelView.setOnClickListener(this);
+        if (cancelText != null && !cancelText.isEmpty()) {
+            cancelView.setText(cancelText);
+        }
         ignoreCheck = (RadioButton) view.findViewById(R.id.rb_ignore);
         ignoreCheck.setText(content);
         return view;
